The explanation that opens when someone taps the label icon always disappears about two seconds later. That is too short for slower readers or for staff explaining the label to a visitor, and the screen that shows the dialog cannot change it. Let the owner of the dialog choose how long the explanation stays, including keeping it open until the label is tapped again. A new choice should also apply to an explanation already open. An explanation kept open must not outlive the label it describes when new data is bound. Screens that choose nothing should keep today's two seconds.

The time the explanation stays open is fixed in one place. When the popup is shown, `showExplain` lazily builds a `LabelCountDownTimer(2000, 1000)`, keeps it in `countDownTimer` and starts it. The literal 2000 is never exposed, so whoever creates the dialog has to accept it. The popup exists to explain a red or yellow label in words, and two seconds is tight for reading a sentence, let alone for reading it out to someone else.

I want a setter on the dialog, `setExplainDuration`, taking milliseconds, with a field that starts at 2000. The scan activity builds the dialog with a context and calls `bindData`; it never touches the timing, so it must keep getting exactly what it gets now. Starting the field at the old literal does that without a second constructor. A constructor argument would also work, but it would fix the choice at creation, while a screen may want to change its mind with the dialog already up.

The awkward part is that a `CountDownTimer` takes its length in its constructor and cannot be given another one later. The present code builds the timer once and reuses it, so a setter that only writes a field would be ignored after the first tap. The setter therefore has to cancel the existing timer and clear the reference, so the next start builds one with the current length. I move the lazy creation and the start into a small private method, because both the show path and the setter need them.

One duration deserves its own meaning: staying open until the label is tapped again. I use zero for it, published as `EXPLAIN_UNTIL_TAPPED`. A timer of zero length would close the popup practically at once, which nobody would ask for, so the value is free to carry this meaning. A very large number would nearly do the same job, but it would leave a pointless timer ticking and would still not let the user close the popup from the label.

That mode needs a way out. Today the label's branch in `onClick` returns early if the popup is showing, so a second tap does nothing. That is harmless while a timer is about to close it, but with no timer the explanation would have no close path from the label. In the untimed mode the tap must therefore dismiss the popup and then return. In timed mode I leave the tap ignored, since changing it would alter what existing screens do.

Changing the duration while an explanation is open should have a visible effect. The setter cancels the old countdown and, if the popup is showing, starts the new one from that moment. Counting from the original opening would need a stored start time and could close the popup immediately when the new value is shorter than the time already spent. Starting afresh is easier to describe and kinder to the reader. Setting the value already in force does nothing, so a repeated call cannot keep postponing the close.

Keeping the popup open indefinitely also makes `bindData` matter. It stores a new `labelType`, and the comment there says unknown types make the icon INVISIBLE. If an untimed explanation is open at that moment, its text belongs to the previous label, and an invisible icon receives no taps, so it could not be closed that way. I dismiss it before the new type is stored, but only in the untimed mode; a timed one still goes away by itself, as it does now.

Take the default first. With no call to the setter, a tap shows the popup and starts a timer of 2000 milliseconds with a 1000 millisecond interval, under both the present and the new lines. With 5000 chosen before the first tap, the new lines build the timer with 5000, so the popup closes about five seconds after opening; today there is no way to ask for that and it closes after about two.

Now the untimed case. With zero chosen, the first tap shows the popup and the countdown method returns before it creates anything. A second tap reaches the showing check and dismisses it, and a third opens it again. If the value goes from the default to 5000 when the popup has been open for 1500 milliseconds, the old countdown is cancelled and the popup closes about 6500 milliseconds after it first appeared.

Negative durations have no sensible reading, so the setter rejects them with an `IllegalArgumentException` and leaves the current value alone. Silently treating them as zero would turn a calculation mistake into an explanation that never closes, which is hard to trace back. Values shorter than the 1000 millisecond interval are fine, because nothing depends on receiving a tick.

Leaving the dialog needs no new work. The header comment records that detaching closes the popup and cancels the timer, and an untimed popup simply has no timer to cancel. That same comment and the one on `countDownTimer` both speak of two seconds as a fixed fact, and the comment on the label tap says taps are ignored while the popup is up. All three stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the default first: open, still showing shortly before 2000 milliseconds, closed after. Then a longer value set before the first tap, and another set after a first popup has come and gone, since the latter would catch a stale timer being reused. For the untimed mode they should check that time alone does not close it, that a second tap does, and that binding data with an unknown type does as well. A negative value should throw and leave the earlier duration working.

@@ -3,9 +3,10 @@
  * over a tiled watermark made from the logged-in user's masked name and ID number. The constructor
  * builds the window and views first, then renders the watermark once by briefly adding a separate
  * view to the WindowManager. bindData later fills the views and stores labelType. Tapping the
- * label opens an explanation popup placed just above it, which a two-second LabelCountDownTimer
- * closes. Detaching from the window recycles the portrait bitmap, closes the popup and cancels the
- * timer.
+ * label opens an explanation popup placed just above it, which a LabelCountDownTimer closes after
+ * two seconds unless setExplainDuration chooses another time or keeps it open until the label is
+ * tapped again. Detaching from the window recycles the portrait bitmap, closes the popup and
+ * cancels the timer.
  */
 package app.setting.share;
 
@@ -52,6 +53,15 @@
 
 public class BraraLinDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setExplainDuration(long)} that keeps the explanation open until the label
+     * is tapped again.
+     */
+    public static final long EXPLAIN_UNTIL_TAPPED = 0;
+
+    private static final long DEFAULT_EXPLAIN_DURATION = 2000;
+    private static final long EXPLAIN_TICK_INTERVAL = 1000;
+
     private ConstraintLayout rootLayout;
 
     private ImageView portraitView;
@@ -67,10 +77,15 @@
     private String labelType;
 
     /**
-     * Created on the first explanation popup and reused; each start() schedules onFinish about
-     * 2000 ms later.
+     * Created on the first timed explanation popup and reused until the duration changes; each
+     * start() schedules onFinish about explainDuration ms later.
      */
     private LabelCountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the explanation popup stays open, or EXPLAIN_UNTIL_TAPPED for no time limit.
+     */
+    private long explainDuration = DEFAULT_EXPLAIN_DURATION;
 
     private ExplainBadgePopupView explainView;
     private PickerPopupWindow explainPopup;
@@ -217,11 +232,44 @@
         }
         explainPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
-        // Created lazily and restarted on each show, closing the popup about two seconds later.
+        startExplainCountDown();
+    }
+
+    private void startExplainCountDown() {
+        // Without a time limit only a tap on the label, new data or the dialog closing ends it.
+        if (explainDuration == EXPLAIN_UNTIL_TAPPED) {
+            return;
+        }
+        // Created lazily and restarted on each show, closing the popup once the duration is over.
         if (countDownTimer == null) {
-            countDownTimer = new LabelCountDownTimer(2000, 1000);
+            countDownTimer = new LabelCountDownTimer(explainDuration, EXPLAIN_TICK_INTERVAL);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Chooses how long the label explanation stays open; the default is two seconds. An
+     * explanation that is already open follows the new duration, counted from this call.
+     *
+     * @param durationMillis time in milliseconds, or {@link #EXPLAIN_UNTIL_TAPPED}
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExplainDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == explainDuration) {
+            return;
+        }
+        explainDuration = durationMillis;
+        // A CountDownTimer cannot change its length, so the old one is dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (explainPopup != null && explainPopup.isShowing()) {
+            startExplainCountDown();
+        }
     }
 
     public void bindData(GetLabelbyCertTokenResp labelbyCertTokenResp) {
@@ -240,6 +288,12 @@
                 portraitBitmap = BitmapFactory.decodeByteArray(portraitData, 0, portraitData.length);
                 portraitView.setImageBitmap(portraitBitmap);
             }
+        }
+
+        // An explanation without a time limit would go on describing the previous label, and a
+        // label hidden below could not be tapped to close it.
+        if (explainDuration == EXPLAIN_UNTIL_TAPPED && explainPopup != null && explainPopup.isShowing()) {
+            explainPopup.dismiss();
         }
 
         // Stored for showExplain, which picks the explanation text from it.
@@ -278,11 +332,14 @@
                 cancel();
                 break;
             case R.id.ic_label:
-                // Ignores taps while the popup is already on screen; showExplain creates
-                // explainView just before explainPopup, so a non-null explainView means the popup
-                // exists too.
+                // While the popup is on screen a tap closes it if it has no time limit and is
+                // ignored otherwise; showExplain creates explainView just before explainPopup, so
+                // a non-null explainView means the popup exists too.
                 if (explainView != null) {
                     if (explainPopup.isShowing()) {
+                        if (explainDuration == EXPLAIN_UNTIL_TAPPED) {
+                            explainPopup.dismiss();
+                        }
                         return;
                     }
                 }
